A track carries its artwork URL and its duration, but nothing outside the class can read either: they are only copied into the parcel. Screens showing a track also have to piece together their own second line from artist and album. When a feed gives no title, the track shows as an empty line.

Every track should offer what a list row or notification needs: its artwork and whether it has any, its duration and whether it is known, a title that falls back to a readable name taken from the URL, and an artist/album subtitle.

Today the class keeps ten fields, set by the builder or read back from a parcel. Most of them have a public getter. Two do not: artwork and duration. Both are read in the parcel constructor and written in writeToParcel, and the builder copies them from an existing item. Other code in the program therefore has no way to read them. Anything that wants a cover image or a track length has to keep its own copy of the feed data, even though the item already holds it.

The other gap is presentation. getTitle returns the title field exactly as given. Callers show it directly; the service, for example, uses currentItem.getTitle() when it needs a line of text. Some feeds give no title, and a local file or an asset added by path may not have one either. Such a track shows as an empty string, while the URL, which every item has, usually ends in a file name that would do as a title. Artist and album can each be empty, and a screen that wants "artist - album" has to handle that itself, including the case where both hold the same text, as they often do when a podcast puts its own name in both.

I want all of this inside the class, because it belongs to what a track is. I am not adding a general helper elsewhere. getTitle, getArtist and getAlbum keep returning the raw fields, since callers may depend on the exact feed text. The new behaviour goes into separate methods: getDisplayTitle, getSubtitle, getArtwork, hasArtwork, getDuration and hasDuration. Existing call sites keep working unchanged and can move over when they choose.

For artwork, getArtwork returns the stored URL, or "" if the field is null. That matches how getMetadata already describes a missing value ("" when it has none). hasArtwork returns true only when the text is not blank, so a field holding spaces is not taken as an image URL. The parcel code writes artwork with writeString, so a null would come back as null, and the empty-string mapping protects callers from that.

For duration, the class does not say what unit the int is in, and I do not want to guess. The builder probably fills it from whatever the feed parsing gives. So getDuration returns the value unchanged, and its comment says only that it is as the feed gave it and is 0 or less when unknown. hasDuration is duration > 0. Formatting into minutes and seconds is left to callers, who probably know the unit from the code that builds items.

getSubtitle joins the trimmed artist and album with a " - " separator held in a private constant, so both ends of the join use the same text. If only one is set, only that one is returned. If neither is set, the result is "". If both are set and equal ignoring case, only one is returned, so a row does not read "Show - Show". For example, artist "Jane" and album "Talks" give "Jane - Talks". Artist "" and album "Talks" give "Talks". Artist "Talks" and album "talks" give "Talks".

getDisplayTitle returns the trimmed title when it is not blank. Otherwise it builds a name from the URL. The URL rule is the only non-trivial part. It cuts off everything from the first '#', then everything from the first '?'. If there is a "://" scheme, it drops the scheme and the authority, and then it strips trailing slashes. This means a URL that is only a host gives "" rather than the host name. After that it takes the last path segment and drops the extension when the last dot is not at position 0. Finally it percent-decodes the result with URLDecoder as UTF-8 and trims it.

URLDecoder can throw IllegalArgumentException on a malformed escape such as a lone '%', and the string-charset overload declares UnsupportedEncodingException. In both cases I keep the undecoded name instead of failing, because a title that still shows its escapes is better than an exception while a list row is drawn. I use two catch blocks rather than a multi-catch to stay with plain, older Java syntax. URLDecoder also turns '+' into a space. For file names that is mostly what is wanted, and I accept it.

Some worked examples. For title "" and url "/sdcard/Podcasts/Episode%2012.mp3", getTitle gives "" today and still does. getDisplayTitle finds no scheme, takes the segment "Episode%2012.mp3", drops ".mp3", and decodes it to "Episode 12". A file:// URL of the form "file:///android_asset/intro.mp3" has "://" at index 4. The next slash is at index 7, so the path becomes "/android_asset/intro.mp3" and the name is "intro". A URL that is only a scheme and a host gives a path of "" without a trailing slash, or "/" with one, which the slash stripping then empties; either way getDisplayTitle returns "". The comment on the method says "" is possible only when the URL has no name either.

Null handling uses one private isBlank helper, which treats null and whitespace-only text as blank. isSameItem already calls methods on url and mediaId directly, so those two are probably never null. The text fields are a different matter: they go through readString, so a null written into a parcel would come back as null, and the helper makes the display methods safe for either case. The EMPTY item is probably built with empty strings. If so, getDisplayTitle, getSubtitle and getArtwork all return "" for it, and hasArtwork and hasDuration return false. That matches its meaning of an item with nothing set.

I change nothing in writeToParcel or the parcel constructor. The order of the written fields stays as it is, so any parcel written now still reads back the same. The CREATOR, isSameItem, empty(), getMetadata and the source-type checks are untouched. The two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, come from the standard library.

Tests should pin down several things. The title fallback needs a percent-escaped name, a query string and fragment, a trailing slash, a bare host, a name with no extension, a name like ".hidden" that keeps its leading dot, and a malformed escape that comes back raw. The subtitle needs the four set/unset combinations plus the case-insensitive equal pair. Artwork and duration need null and blank artwork, and durations of 0, negative and positive. Round-tripping an item through a Parcel and checking that getArtwork and getDuration match the originals confirms that the new getters read the same fields the parcel keeps.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: its URL (also the cache key), title and where it plays from.
@@ -11,6 +14,9 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR = new AudioItemCreator();
 
 	private static final AudioItem EMPTY = new AudioItemBuilder().build();
+
+	/** Put between the artist and the album in a subtitle. */
+	private static final String SUBTITLE_SEPARATOR = " - ";
 
 	final String title;
 	final String url;
@@ -66,12 +72,45 @@
 		return title;
 	}
 
+	/**
+	 * The title to show: the feed's title, or a name made from the URL when the feed gave none
+	 * ("" only when the URL has no name either).
+	 */
+	public final String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return nameFromUrl(url);
+	}
+
 	public final String getArtist() {
 		return artist;
 	}
 
 	public final String getAlbum() {
 		return album;
+	}
+
+	/**
+	 * A second line to show under the title: the artist and the album joined, whichever of the two are set
+	 * (once when both are the same), or "" when neither is.
+	 */
+	public final String getSubtitle() {
+		boolean hasArtist = !isBlank(artist);
+		boolean hasAlbum = !isBlank(album);
+		if (hasArtist && hasAlbum) {
+			if (artist.trim().equalsIgnoreCase(album.trim())) {
+				return artist.trim();
+			}
+			return artist.trim() + SUBTITLE_SEPARATOR + album.trim();
+		}
+		if (hasArtist) {
+			return artist.trim();
+		}
+		if (hasAlbum) {
+			return album.trim();
+		}
+		return "";
 	}
 
 	public final String getDescription() {
@@ -95,6 +134,26 @@
 		return sourceType;
 	}
 
+	/** The URL of the cover image, "" when the item has none. */
+	public final String getArtwork() {
+		return artwork == null ? "" : artwork;
+	}
+
+	/** True when the item has a cover image to show. */
+	public final boolean hasArtwork() {
+		return !isBlank(artwork);
+	}
+
+	/** The length of the track as the feed gave it; 0 or less when it is unknown. */
+	public final int getDuration() {
+		return duration;
+	}
+
+	/** True when the length of the track is known. */
+	public final boolean hasDuration() {
+		return duration > 0;
+	}
+
 	/** A remote file, which the cache can download. */
 	public final boolean isDownloadable() {
 		return sourceType == SourceType.URI;
@@ -116,6 +175,50 @@
 
 	public final boolean isAsset() {
 		return sourceType == SourceType.ASSET;
+	}
+
+	/**
+	 * The last path segment of a URL, without query, fragment or file extension, decoded from its
+	 * percent escapes; "" when the URL has no path segment.
+	 */
+	private static String nameFromUrl(String url) {
+		if (isBlank(url)) {
+			return "";
+		}
+		String path = url.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash >= 0 ? path.substring(slash) : "";
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		try {
+			name = URLDecoder.decode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// keep the name as it stands
+		} catch (IllegalArgumentException e) {
+			// a broken escape: keep the name as it stands
+		}
+		return name.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
